The coupon order row code mixes choosing texts with writing them to the view. The payment label and the status prompt each repeat the same view call in every branch of a long if/else chain, and a large inline image target sits in the middle of the row binding. This makes it easy to miss a branch when a label changes. Please simplify it so each label is chosen in one place and written once, and the image handling no longer interrupts the binding. Every text, visibility, image state and corner radius must stay exactly as today.

The awkwardness here is one of structure, not of results. The binding code decides what a row should say and writes it to the row in the same breath, so every possible label carries its own copy of the view call. I want to separate the choice from the write without altering anything a user sees.

The payment label shows it first. Once the type is known to be non-empty, the code makes payType visible and then walks a chain that compares orderRecord.getPaymentType() with "balance", "wechat" and "alipay". Each of the three matches calls holder.setText on R.id.payType, and so does the final else, which writes an empty string. That is four writes to one view and three reads of one property, where the only thing that varies is the text.

setPromptByStatus has the same shape with integers. It tests for 40, 50, 60, 70 and 80, each branch calls setText on R.id.prompt, and the else clears it. Every labelled branch also carries a comment that repeats the very text on the next line, so a change of wording has to be made twice or the comment goes stale. The Javadoc is loose as well: it says that statuses 40 to 80 set the prompt, yet the comparisons are equalities, so 45 falls into the else and gives an empty prompt.

The third piece is the anonymous CustomViewTarget passed to into. It is the longest expression in the binding, and it separates the shop and payment fields from the goods name and date. Its behaviour is simple: loading, failed and cleared all hand their drawable to setImageDrawable2 for R.id.avatar, and the ready callback sets a radius of 12 before doing the same. It also looks the avatar up a second time, although the target was constructed with that view.

For the two labels I use small private static methods that take a value and return a text: paymentTypeLabel for the string and statusLabel for the integer. The view is then written once for each label. A switch suits both, because each branch compares one value with constants, and returning straight from the cases means there is no break to forget.

A static map from value to label is the obvious alternative. I decide against it because there are only three and five entries, and a map still needs a fallback for unknown keys at the point of lookup. It would also box the status. The switch keeps the fallback next to the known cases, which is where someone adding a label will look.

One difference between equals and a string switch matters. The present form, with the constant on the left, tolerates null, while switching on a null string throws. The call sits inside the existing !TextUtils.isEmpty check, so null and the empty string never reach paymentTypeLabel. I leave that check where it is and state the requirement in the method's comment, so that a later caller does not assume otherwise.

Take a payment type of "wechat". Today the row makes payType visible, fails the "balance" comparison, matches the second one and writes "微信支付". Afterwards it makes payType visible, paymentTypeLabel returns "微信支付", and that text is written. With a value such as "card", today's else writes an empty string to a visible view; the default case returns the same empty string and the view is still visible. An empty type goes to the outer else in both forms.

For the prompt, a status of 60 gives "已使用" through the third comparison today and through its own case afterwards. A status of 45 matches nothing in either form, and the prompt is set to an empty string. That last write must survive, because rows are recycled: if setText were skipped for an unknown status, the row could keep the previous order's prompt. Writing once, unconditionally, makes that harder to break than a chain in which the clearing depends on a final else.

The image target becomes a private static nested class, AvatarTarget, built from the ViewHolder. I consider switching to one of Glide's ready-made image targets, which would be shorter, but that would bypass setImageDrawable2 and might treat drawables differently. The callbacks therefore stay as they are, with the same drawables passed to the same holder method. Being static, the class also keeps no reference to the adapter, which none of the callbacks needs.

Inside the ready callback I use getView() rather than looking up R.id.avatar again. CustomViewTarget returns the view it was constructed with, and that view comes from holder.findView(R.id.avatar) in the constructor. This relies on the holder giving the same view for the same id throughout its life, which is probably how it works, since it wraps one row. The order stays: the radius is set to 12 first, then the drawable is assigned. The placeholder, error and cleared states still leave the radius alone, and I carry over the comment that explains this.

I leave the Glide chain around the target untouched. The request options, the 6dp transformation and the image being loaded are the same, and only the argument to into changes. Folding the whole request into a helper would also be possible, but the chain is already readable once the callbacks move out, and moving it would add churn without taking away any repetition.

Nothing changes for callers. An order list activity creates this adapter with its no-argument constructor, and that keeps working. setPromptByStatus stays public with the same parameters in the same order, in case something else calls it. The new methods and the nested class are private, so they add nothing to the surface that other code could come to depend on. The comments do need attention: the prompt's Javadoc should list the exact statuses, and the file's opening comment should say where the texts and the image handling now live.

A test should pin down the texts through a mocked ViewHolder: each of the three payment types, one unknown non-empty type, the five known statuses, and an in-between value such as 45 that must clear the prompt. It should also check that setText on R.id.prompt happens exactly once per call. For the image, it is worth checking that only the ready callback touches the radius and that it does so before the drawable is set. Whether the label methods are reached directly or through the binding matters less than covering the unknown values, since those are the easiest to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * through a view-bound Glide target, the goods name, creation date and amounts. It then calls
  * setPromptByStatus for the status text and wires the contact button to contactKefu. contactKefu
  * stores a serialized request with type code "commodity" in the shared static CommonUtils.req
- * before calling actiondo through the object LogProxy.getInstance returns.
+ * before calling actiondo through the object LogProxy.getInstance returns. The label texts are
+ * chosen in paymentTypeLabel and statusLabel, and AvatarTarget shows the cover image states.
  */
 package com.galdelio.module_mine.ui.order.adapter;
 
@@ -66,15 +67,7 @@
         // payType visible with empty text.
         if(!TextUtils.isEmpty(orderRecord.getPaymentType())){
             holder.setVisible(R.id.payType,true);
-            if("balance".equals(orderRecord.getPaymentType())){
-                holder.setText(R.id.payType,"余额支付");
-            }else if("wechat".equals(orderRecord.getPaymentType())){
-                holder.setText(R.id.payType,"微信支付");
-            }else if("alipay".equals(orderRecord.getPaymentType())){
-                holder.setText(R.id.payType,"支付宝支付");
-            }else {
-                holder.setText(R.id.payType,"");
-            }
+            holder.setText(R.id.payType, paymentTypeLabel(orderRecord.getPaymentType()));
         }else {
             // Hidden when the payment type is null or empty; visibility is set on every bind, so
             // recycled rows are reset.
@@ -86,31 +79,7 @@
         Glide.with(holder.itemView).load(orderRecord.getImage())
                 .apply(options)
                 .transform(new CornerRadiusTransformation(holder.getContext(),AndroidUtil.dip2px(6)))
-                .into(new CustomViewTarget<RoundImageView, Drawable>((RoundImageView) holder.findView(R.id.avatar)) {
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        holder.setImageDrawable2(R.id.avatar, placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        holder.setImageDrawable2(R.id.avatar, errorDrawable);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        holder.setImageDrawable2(R.id.avatar, placeholder);
-                    }
-
-                    // The view's radius is set to 12 only when the real image arrives; the
-                    // placeholder, error and cleared states keep whatever radius the view already
-                    // had. Glide also rounds the bitmap at 6dp converted to pixels.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ((RoundImageView)holder.findView(R.id.avatar)).setRadius(12);
-                        holder.setImageDrawable2(R.id.avatar, resource);
-                    }
-                });
+                .into(new AvatarTarget(holder));
 
         holder.setText(R.id.goodsName, orderRecord.getGoodsName());
         // createDate must be epoch milliseconds as a string; a null or non-numeric value makes
@@ -131,6 +100,22 @@
         });
     }
 
+    /**
+     * Gives an empty text for an unknown type. The type must not be null.
+     */
+    private static String paymentTypeLabel(String paymentType) {
+        switch (paymentType) {
+            case "balance":
+                return "余额支付";
+            case "wechat":
+                return "微信支付";
+            case "alipay":
+                return "支付宝支付";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean isForViewType(OrderDetail bean, int position) {
         // Claims view type 20, the same value AllGoodsOrdersAdapter checks.
@@ -143,30 +128,29 @@
     }
 
     /**
-     * Only statuses 40 to 80 set the prompt. Any other status leaves the prompt empty.
+     * Always writes the prompt, so a recycled row never keeps the previous order's status.
      */
     public void setPromptByStatus(OrderDetail orderRecord, ViewHolder holder) {
-        // status is an int here, so there is no null case; for example 50 shows the awaiting-use
-        // label.
-        int status = orderRecord.getStatus();
-        if (status == 40) {
-            // 待支付
-            holder.setText(R.id.prompt, "待支付");
-        } else if (status == 50) {
-            // 待使用
-            holder.setText(R.id.prompt, "待使用");
-        } else if (status == 60) {
-            // 已使用
-            holder.setText(R.id.prompt, "已使用");
-        } else if (status == 70) {
-            // 已取消
-            holder.setText(R.id.prompt, "已取消");
-        } else if (status == 80) {
-            // 已失效
-            holder.setText(R.id.prompt, "已失效");
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous order's status.
-            holder.setText(R.id.prompt, "");
+        holder.setText(R.id.prompt, statusLabel(orderRecord.getStatus()));
+    }
+
+    /**
+     * Only 40, 50, 60, 70 and 80 have a label. Any other status gives an empty text.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 40:
+                return "待支付";
+            case 50:
+                return "待使用";
+            case 60:
+                return "已使用";
+            case 70:
+                return "已取消";
+            case 80:
+                return "已失效";
+            default:
+                return "";
         }
     }
 
@@ -176,4 +160,40 @@
     @Override
     public void actiondo() {
     }
+
+    /**
+     * Shows each state of the cover image load in the row's avatar view.
+     */
+    private static class AvatarTarget extends CustomViewTarget<RoundImageView, Drawable> {
+        private final ViewHolder holder;
+
+        AvatarTarget(ViewHolder holder) {
+            super((RoundImageView) holder.findView(R.id.avatar));
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            holder.setImageDrawable2(R.id.avatar, placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.setImageDrawable2(R.id.avatar, errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            holder.setImageDrawable2(R.id.avatar, placeholder);
+        }
+
+        // The view's radius is set to 12 only when the real image arrives; the placeholder, error
+        // and cleared states keep whatever radius the view already had. Glide also rounds the
+        // bitmap at 6dp converted to pixels.
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            getView().setRadius(12);
+            holder.setImageDrawable2(R.id.avatar, resource);
+        }
+    }
 }
